The schedule list can crash or mislabel rows because it does not use one rule throughout. The layout is chosen by whether the level is 0, but the fields are filled according to whether the level is the last one. Any level between those two gets a class layout and is then filled as a day header. A level outside the declared range is passed straight to the ListView. Flexible/online detection also differs between the two row kinds, so a header reading "Flexible/Online" becomes "Flexible/online". Every row should be drawn and filled consistently, and flexible/online should be recognised the same way everywhere.

The adapter decides a row's kind in two places, and the two places use different tests. When it inflates a new view, it checks `viewType == 0`. Level 0 gets the section layout, and the holder's `dayName`, `dayDate` and `schedule_day_name_ll` are filled. Every other level gets the class layout, and only the class fields are filled. When it binds, it checks `viewType == ((ScheduleConstants.TOTAL_GROUPED) - 1)` for the class branch and treats everything else as a day header.

These two tests agree only when `TOTAL_GROUPED` is exactly 2. For any level strictly between 0 and `TOTAL_GROUPED - 1`, inflation produces a class layout with a class holder. Binding then takes the header branch and calls `viewHolder.dayName.setText`, and `dayName` is null in a class holder. As an example, take a `TOTAL_GROUPED` of 3 and an item at level 1. Today that row is inflated from `schedule_list_cell_item_normal_p_style1`, then treated as a header, and it throws a NullPointerException. The comments show the same split: one says "every other level gets the class layout", and the other says "every other type is bound as a day header".

I want a single predicate that both places consult. The question is which rule it should follow. The inflation rule, "level 0 is the header, anything else is a class", is the one that already decides which holder fields exist. Choosing it means binding can never read a field that inflation left null. Choosing the other rule ("only the last type is a class") would mean inflating header layouts for intermediate levels. That also works, but it contradicts the explicit comment on the inflation branch. It also says nothing useful about what intermediate levels represent. I keep the inflation rule and move it into a small private static helper, `isClassRow(int viewType)`. Both `getView` branches call it. With `TOTAL_GROUPED` of 2, nothing changes: 0 is still the header and 1 is still the class row.

The second half of the type problem is `getItemViewType`. It returns `item.getLevel()` unchanged. The comment at the top of `getView` already says the value must lie between 0 and `TOTAL_GROUPED - 1` or the ListView cannot hold a recycled view for it. Nothing enforces that, though. The ListView's recycler probably indexes an array sized by `getViewTypeCount()`. A level of 5 with two view types, or a negative level, would then break recycling outside the adapter's control.

I clamp the value instead. A negative level becomes 0, so it is drawn as a day header. A level at or beyond `TOTAL_GROUPED` becomes `TOTAL_GROUPED - 1`, which is a class row under the unified predicate. The only exception is when `TOTAL_GROUPED` is 1: then everything collapses to 0, and with only one type there is no other pool anyway. Clamping keeps the type count unchanged, so `getViewTypeCount` needs no change.

The flexible/online detection is the other inconsistency. For class rows, the code takes `getDayName()`, strips all whitespace with `replaceAll("\\s+","")`, and compares it to "FLEXIBLE/ONLINE" ignoring case. The `trim()` after that call is redundant. For header rows, it takes `getDay()`, lowercases it, and compares it ignoring case to "flexible / online", with spaces kept.

The two checks therefore accept different spellings. A header day of "Flexible/Online", with no spaces, fails the header check today. It gets lowercased to "flexible/online", and `capitalizeFirstLetter` turns that into "Flexible/online". That value is neither the original nor a sensible display. The class row for the same group, with the same spelling, would be recognised as online. Doubled spaces, such as "FLEXIBLE  /  ONLINE", fail the header check in the same way.

I add a second private static helper, `isFlexibleOnline(String)`, that uses the more forgiving class-row normalisation. It removes every run of whitespace and compares the result to "FLEXIBLE/ONLINE" ignoring case. Both branches call it: the class branch passes `item.getDayName()`, and the header branch passes `item.getDay()`. I keep the two getters as they are, because they are what each branch reads today. Only the comparison is shared.

The helper returns false for a null argument. Today a null `getDayName()` on a class row throws in `replaceAll`. With the helper, that row is simply drawn as a regular timed class. This is a side effect of moving the comparison into one place rather than a separate guard.

With the new lines, the examples work out as follows. A header "Flexible/Online" now matches and keeps its text exactly as "Flexible/Online". A header "FLEXIBLE / ONLINE" matched before and still matches, keeping its original text. A header "MONDAY" does not match, so it is still lowercased to "monday" and capitalised to "Monday". On the class side, "Flexible / Online" still hides `scheduleTimeStartEnd` and colours the code #90c1f7. Any other day still shows the time block and colours the code #ff5000. Both branches still set both properties, which recycled views need.

Several comments become false and need correcting. The first is the comment at the top of `getView` about the type range: after the change, `getItemViewType` guarantees the range, and the comment should say so. The second is the comment above the binding branch, which claims class fields are bound only for the last type. The third is the two comments describing the whitespace handling of each check. The one on the header side explicitly says spaces are kept, which is no longer true. The comment on the inflation branch, "Level 0 is the day header layout; every other level gets the class layout below", stays correct and stays as it is.

The change does not alter what the caller sees. `ScheduleGridActivity` still constructs the adapter with a context and a list, and the public surface is unchanged: `getView`, `getViewTypeCount`, `getItemViewType`, `getItem` and `capitalizeFirstLetter`. The new helpers are private. `getItemViewType` now returns a different value only for levels that were out of range, and those could not be recycled correctly before.

A test should pin down four things. First, with an item at every level from negative to beyond `TOTAL_GROUPED`, `getItemViewType` always stays inside 0..`TOTAL_GROUPED - 1`. Second, `getView` never throws for any level, and levels of 0 and below yield the section layout while other levels yield the item layout. Third, "Flexible/Online", "flexible / online" and "FLEXIBLE  /  ONLINE" all count as online on both row kinds. Fourth, "MONDAY" renders as "Monday" in a header.

@@ -59,8 +59,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type comes from the item's level, so it must lie between 0 and TOTAL_GROUPED - 1 or
-        // the ListView cannot hold a recycled view for it.
+        // getItemViewType keeps the type between 0 and TOTAL_GROUPED - 1 so the ListView can hold
+        // a recycled view for it, and isClassRow decides from that type both which layout is
+        // inflated and which fields are bound, so a recycled view always carries the holder
+        // fields this row fills.
         int viewType = getItemViewType(position);
 
         // Primero revisamos si convertView es null, si lo es inflamos uno nuevo, sino lo reusamos
@@ -69,7 +71,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             viewHolder = new ViewHolder();
             // Del tipo de celda a cargar inflamos el layout y lo guardamos en el ViewHolder
-            if (viewType == 0) {
+            if (!isClassRow(viewType)) {
                 // Level 0 is the day header layout; every other level gets the class layout below.
                 convertView = inflater.inflate(R.layout.schedule_list_cell_section_normal_p_style1, parent, false);
                 convertView.setOnClickListener(null);
@@ -110,9 +112,9 @@
 
         ScheduleVO item = getItem(position);
 
-        // Class fields are bound only for the last view type; every other type is bound as a day
-        // header.
-        if (viewType == ((ScheduleConstants.TOTAL_GROUPED) - 1)) {
+        // Class fields are bound for every type that was inflated with the class layout; only
+        // level 0, which was inflated with the header layout, is bound as a day header.
+        if (isClassRow(viewType)) {
             // Set hora de inicio y fin
             viewHolder.startTime.setText(item.getStartTime());
             viewHolder.endTime.setText(item.getEndTime());
@@ -126,13 +128,10 @@
             viewHolder.professorName.setText(item.getProfessor());
 
             // Si el dia es flexible/online se oculta el horario y el codigo del curso va en azul
-            if (item.getDayName()
-                    .replaceAll("\\s+","")
-                    .trim()
-                    .equalsIgnoreCase("FLEXIBLE/ONLINE")){
+            if (isFlexibleOnline(item.getDayName())) {
                 // Both branches set visibility and colour because a recycled view keeps whatever
-                // the previous item left on it. Whitespace is stripped before comparing, so
-                // "Flexible / Online" becomes "Flexible/Online" and matches.
+                // the previous item left on it. The check is the same one the day headers use, so
+                // "Flexible / Online" and "Flexible/Online" both match.
                 viewHolder.scheduleTimeStartEnd.setVisibility(View.GONE);
                 viewHolder.courseCode.setTextColor(Color.parseColor("#90c1f7"));
             }else {
@@ -142,9 +141,10 @@
         } else {
             // Set dia y fecha
             String dayName = item.getDay().toLowerCase();
-            // The header check compares the lowercased day with spaces kept, so "FLEXIBLE /
-            // ONLINE" keeps its original text while "MONDAY" becomes "monday" and then "Monday".
-            if(dayName.equalsIgnoreCase("flexible / online")){
+            // The header check is the same one the class rows use, so "FLEXIBLE / ONLINE" and
+            // "Flexible/Online" keep their original text while "MONDAY" becomes "monday" and then
+            // "Monday".
+            if (isFlexibleOnline(item.getDay())) {
                 viewHolder.dayName.setText (item.getDay());
             }else {
                 viewHolder.dayName.setText(capitalizeFirstLetter(dayName));
@@ -164,7 +164,17 @@
     public int getItemViewType(int position) {
         // Sacamos el tipo de celda de los datos del item ubicado en la posicion
         ScheduleVO item = getItem(position);
-        return item.getLevel();
+        int level = item.getLevel();
+        // ListView keeps one recycle pool per type, so a level outside 0..TOTAL_GROUPED - 1 is
+        // pulled back to the nearest valid type: below 0 is drawn as a day header and past the
+        // last level as a class row.
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= ScheduleConstants.TOTAL_GROUPED) {
+            return ScheduleConstants.TOTAL_GROUPED - 1;
+        }
+        return level;
     }
 
     @Override
@@ -176,6 +186,27 @@
     }
 
     /**
+     * Tells whether a view type draws a class row. Level 0 is the day header and every other
+     * level is a class, and both inflation and binding ask this, so they always agree on the
+     * layout a row uses.
+     */
+    private static boolean isClassRow(int viewType) {
+        return viewType != 0;
+    }
+
+    /**
+     * Tells whether a day label names the flexible/online group. Every run of whitespace is
+     * removed and case is ignored, so "Flexible / Online", "FLEXIBLE/ONLINE" and
+     * "flexible  /online" all match; null does not.
+     */
+    private static boolean isFlexibleOnline(String day) {
+        if (day == null) {
+            return false;
+        }
+        return day.replaceAll("\\s+", "").equalsIgnoreCase("FLEXIBLE/ONLINE");
+    }
+
+    /**
      * Upper-cases only the first character using the default locale, so "monday" gives "Monday";
      * null and "" are returned unchanged.
      */
